The test host hands every shown TextureView a surface, but it never takes one back. When an activity is finished through the back helper, or when a popup window closes after a click or during a wait, the TextureViews in that window never hear that their surface is gone. So the players' release-on-destroy paths never run under test, and cleanup bugs stay hidden. The host should tell each such view's listener, once, that its surface is destroyed, as the display does, and release the texture when the listener asks for that.

Today giveSurfaces walks every window the window manager lists and looks at each TextureView. If the view has no texture yet and has a listener, it gets a new SurfaceTexture and its listener is called with onSurfaceTextureAvailable at 320x180. That covers only half of a surface's life. Nothing in the host ever calls onSurfaceTextureDestroyed. On a device, a TextureView's surface is torn down when the view leaves its window. Under Robolectric there is probably no hardware layer to tear down, so the listener is never told anything, and the texture stays attached to a view that is no longer on screen.

This matters for the code being tested. Full-screen and billboard ads appear to own video players that release their media on onSurfaceTextureDestroyed. The examples close ads with click("Close") and then back(full, app) or back(ad, game). In those flows the activity or popup that held the video goes away, yet its listener never learns this. Whatever the SDK does on that callback, such as stopping the decoder, freeing the surface or reporting a close, is never exercised. A bug there would pass every test.

The host already knows when windows come and go, because rootViews copies WindowManagerGlobal's mViews on each call. A window that closes drops out of that list. So the plain fix is to compare the root views before a step of work with those after it. Every root that was there before and is missing now is a closed window, and each available TextureView inside it gets its listener called with onSurfaceTextureDestroyed. I put this comparison in a small goneSince helper, and the notifying in a takeSurfaces helper that reuses collect for the tree walk.

There are three places where windows can close. In idleUntil, each 20 ms step can run code that dismisses a popup or finishes an activity. So I take a snapshot before ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS) and take surfaces back right after it, before giveSurfaces runs. This keeps the display's order: a surface in a closed window is destroyed before surfaces in newly shown windows are handed out. In click, the snapshot is taken before performClick and checked after the idle that follows, because a "Close" button usually removes its own window. In back, the snapshot is taken before the finished activity is paused.

The back case needs one more step. I am not sure that Robolectric removes a destroyed activity's decor view from mViews. If it keeps it listed, the comparison would not see that window as gone. So after finished.stop().destroy(), back also adds finished.get().getWindow().getDecorView() to the gone list when it is not already there. That activity has been destroyed, and its window is closed whatever the window manager still lists. The notification comes after destroy on purpose. On the platform, the activity's onDestroy runs first and the decor is removed from the window manager afterwards, which is when a TextureView hears that its surface is gone. A listener that checks its owner's state in that callback therefore sees the same order it would see on a device.

There is also a way to do this without tracking windows at all: remember each TextureView that giveSurfaces served in a static map, and on each step destroy the surfaces of those no longer attached. I decided against that. Robolectric probably reuses a sandbox, and with it this class's statics, across tests. A strong map would carry views from one test into the next, and the first wait in the next test would call destroy listeners that belong to objects of a finished test. Comparing windows only ever involves the windows of the current call, so nothing leaks across tests.

One piece of state is still needed, and that is to avoid telling a listener twice. After destruction the TextureView still reports isAvailable, because there is no public way to clear its texture. So a view whose window is seen as gone in back, and later also drops out of mViews during an idleUntil, would be destroyed a second time. A set built from Collections.newSetFromMap over a WeakHashMap records each view that has been told. takeSurfaces tells a view only when adding it to that set succeeds. Weak keys let Robolectric collect views from past tests, and a stale entry can only stop a notification for a view from a test that has already ended, which is harmless.

The same fact shapes giveSurfaces. Its check, !textureView.isAvailable(), is left as it is, so a view whose surface was taken back keeps its old texture and does not get a new one. On a device, a TextureView put into a new window would get a fresh surface, but re-showing a window is not something these flows do. A re-served view could also easily be a destroyed activity's decor that the window manager still lists. I note this in the doc comment instead of guessing.

When onSurfaceTextureDestroyed returns true, TextureView's contract is that the view releases the texture itself. The host therefore calls release on it in that case, and leaves the texture alone when the listener returns false and keeps ownership. The release path in the emulated framework probably ends in a native method that Robolectric turns into a no-op, or in a real release under native graphics. The texture was created here with new SurfaceTexture(0), so either way is fine.

Here is an example. An ad activity shows a TextureView that was given a surface in an earlier idleUntil step, with the listener's onSurfaceTextureDestroyed returning true. Calling back(ad, game) today pauses the ad, restarts and resumes the game, stops and destroys the ad, and idles, and the listener hears nothing. After the change the same sequence ends with one onSurfaceTextureDestroyed call, which receives the very texture passed to onSurfaceTextureAvailable, and that texture is then released. If an idleUntil later sees the ad's decor leave mViews, the view is already in the taken-back set and the listener is not called again.

A second example is a popup with a video and a "Close" button. Today click("Close") finds the button, clicks it and idles, and the popup's window disappears from mViews. That is all that happens. After the change the root list taken before the click contains the popup's root and the list after it does not. takeSurfaces therefore walks that root and tells its TextureView once. If the popup instead closes itself on a timer during idleUntil(() -> ..., 10000), the per-step comparison catches it within the step in which it closes.

Callers keep everything they have today. The signatures of idleUntil, idleFor, giveSurfaces, click, back and views are unchanged. Timeouts and their messages, the 320x180 size, the lifecycle order in launch and back, and the reverse window order of click all stay as they are. The visible difference is the new destroy callback, and a listener that was never written to expect it was already broken on a device. rootViews is now called twice more per step, which copies a short list.

A test should pin down a few things. A TextureView in a finished activity gets exactly one onSurfaceTextureDestroyed after back, with the texture it was given. A view in a popup closed by click gets it as well. A listener returning false keeps its texture unreleased. Views in windows that stay open are never told. Repeated idleUntil steps after back do not call the listener again.

@@ -4,7 +4,9 @@
  * looper in 20 ms steps next to real sleeps and hands surfaces to new TextureViews on each step.
  * View lookups walk the window manager's root views by reflection, so views in popups are found as
  * well as those in activities. launch and back replay the lifecycle order the system uses when one
- * activity starts another and when one finishes.
+ * activity starts another and when one finishes. When a window closes, whether during a wait, after
+ * a click or when back ends an activity, each TextureView in it that has a surface is told once that
+ * the surface is destroyed, as the display would tell it.
  */
 package host;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,10 +37,17 @@
 
 /**
  * The device's part that Robolectric lacks, for tests and examples: a media decoder that knows the
- * video's length, a surface for each TextureView, web pages that finish loading, and a main
- * looper whose clock runs with real time.
+ * video's length, a surface for each TextureView that is taken back when its window closes, web
+ * pages that finish loading, and a main looper whose clock runs with real time.
  */
 public final class DeviceHost {
+
+    /**
+     * TextureViews whose listener has already been told their surface is destroyed. The keys are
+     * weak, so views of earlier tests can be collected; a stale entry only skips a view of a test
+     * that has ended.
+     */
+    private static final Set<TextureView> takenBack = Collections.newSetFromMap(new WeakHashMap<>());
 
     private DeviceHost() {
     }
@@ -48,13 +59,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
-    /** Runs the main looper until the condition holds, failing after timeoutMillis of real time. */
+    /**
+     * Runs the main looper until the condition holds, failing after timeoutMillis of real time.
+     * Surfaces in windows that close during a step are taken back before new ones are given.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
         // The deadline is measured in wall-clock time, not looper time.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
+            // The windows listed before the step are compared with those after it, so windows
+            // that closed during the step are known.
+            List<View> before = rootViews();
             // The looper's clock follows real time, so timers and the decoder's progress agree.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            takeSurfaces(goneSince(before));
             // Surfaces are handed out on every step, because views created during the previous
             // step may need one before they can go on.
             giveSurfaces();
@@ -94,6 +112,38 @@
         }
     }
 
+    /**
+     * Tells each TextureView under the given roots that its surface is destroyed, as the display
+     * does when a window closes. A view is told only once. A view whose surface was taken back
+     * keeps its texture and is not given a new one.
+     */
+    private static void takeSurfaces(List<View> roots) {
+        for (View root : roots) {
+            List<View> textureViews = new ArrayList<>();
+            collect(root, TextureView.class, textureViews);
+            for (View view : textureViews) {
+                TextureView textureView = (TextureView) view;
+                // A view without a texture or a listener has nothing to give back.
+                if (textureView.isAvailable() && textureView.getSurfaceTextureListener() != null
+                        && takenBack.add(textureView)) {
+                    SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+                    // A listener that returns true leaves the release to the view, as TextureView
+                    // would do it.
+                    if (textureView.getSurfaceTextureListener().onSurfaceTextureDestroyed(surfaceTexture)) {
+                        surfaceTexture.release();
+                    }
+                }
+            }
+        }
+    }
+
+    /** The root views listed in before that the window manager no longer lists. */
+    private static List<View> goneSince(List<View> before) {
+        List<View> gone = new ArrayList<>(before);
+        gone.removeAll(rootViews());
+        return gone;
+    }
+
     /** Finishes loading the page of every shown WebView, as a browser engine would. */
     public static void finishPages() {
         for (View view : views(WebView.class)) {
@@ -118,8 +168,12 @@
             // isShown skips views hidden through any ancestor. contentEquals compares the text
             // even when getText returns styled text.
             if (view.isShown() && text.contentEquals(((TextView) view).getText())) {
+                // A click often closes its own window, so the surfaces in windows it closed are
+                // taken back.
+                List<View> before = rootViews();
                 view.performClick();
                 ShadowLooper.idleMainLooper();
+                takeSurfaces(goneSince(before));
                 return;
             }
         }
@@ -143,13 +197,25 @@
         return next;
     }
 
-    /** Ends a finished activity as the system would: the one below comes back, then it is destroyed. */
+    /**
+     * Ends a finished activity as the system would: the one below comes back, then it is destroyed
+     * and the surfaces in its window are taken back.
+     */
     public static void back(ActivityController<?> finished, ActivityController<?> below) {
+        List<View> before = rootViews();
         finished.pause();
         // The activity below is restarted and resumed before the finished one is stopped and
         // destroyed.
         below.restart().resume();
         finished.stop().destroy();
+        // The finished activity's window is closed even if the window manager still lists it. Its
+        // surfaces are destroyed after onDestroy, as when the system removes the window.
+        List<View> gone = goneSince(before);
+        View decor = finished.get().getWindow().getDecorView();
+        if (!gone.contains(decor)) {
+            gone.add(decor);
+        }
+        takeSurfaces(gone);
         ShadowLooper.idleMainLooper();
     }
 
